The forgot-password screen sends whatever the user typed straight to the server. An empty phone number, a number that is too short, a blank or too-short new password, or a missing SMS code still costs a network round trip. When the server gives no message, the user only sees the loading dialog close with no explanation. Surrounding spaces in the phone number or code are sent as typed. The reset flow should catch these mistakes locally. It should tell the user which field is wrong, close the loading dialog and send nothing. Valid input should be sent trimmed.

Right now `load` does no checking at all. It copies `phone_number`, `password` and `verificationCode` into a `ForgetPwdRequestInfo` and hands that to `mImodel.finishAmendRequestToSer` together with the field listener. Every mistake is therefore caught only by the server, if at all. The listener's failure branch shows `userinfoWrapper.msg` only when the server filled it in. If the message is empty, the user sees the dialog disappear and nothing else. The presenter is where the reset is driven, so it is the natural place to reject input that can never succeed before spending a request on it.

The rules I want are the ones the form obviously needs. The phone number must be present and look like a mobile number. In this app that means 11 digits. The new password must be present and at least 6 characters long. The SMS code must be present. I keep the two limits as named constants, `PHONE_NUMBER_LENGTH` and `PASSWORD_MIN_LENGTH`, next to the fields, and the hint texts as constants beside them. That way the rules are readable in one place and can be adjusted without touching the logic. The hints are in Chinese like the existing log lines. They go through `ToastUtils.showLong`, which this file already uses for server messages.

The phone number and the verification code are trimmed before checking and before being put into the request. A stray space copied from an SMS should not make a valid code fail. The password is deliberately not trimmed: a space there may be intended, and quietly changing a password would be worse than rejecting it. Null arguments are mapped to empty strings for the two trimmed fields. `TextUtils.isEmpty` already copes with a null password, so a null from the view ends up as the matching "please enter" hint and not as a crash.

The checking itself goes into one private helper that returns the hint for the first failing rule, or null when everything passes. The order is phone empty, phone malformed, password empty, password too short, code empty. That order follows the form top to bottom, so the user is pointed at the first field to fix. Returning a message instead of a boolean keeps `load` short: it asks for the hint, and if there is one it logs it with `CLog.d`, shows the toast, calls `CommSmallLoadingDialog.dismissDialog()` and returns before any request is built. For the digit check I use `TextUtils.isDigitsOnly` together with the length comparison. The class is already imported and this avoids a regex. One edge case is that `isDigitsOnly` accepts any Unicode digit, not only ASCII ones. In practice the phone field probably restricts the keyboard to numbers, and the server still has the final say, so I accept that.

Dismissing the dialog on a local rejection matters. The presenter only ever dismisses `CommSmallLoadingDialog` and never shows it, so the activity probably shows it just before calling `load`. If validation returned without dismissing it, the spinner would stay up forever, because no listener callback will ever arrive. If the activity did not show the dialog, calling `dismissDialog` is probably harmless, since the listener already calls it unconditionally on every path.

I considered putting these checks into the activity instead. The activity creates the presenter with `new ForgetPasswordActivityPresenter(this)` and delegates the work to it. The contract gives the presenter a single `load(phone, password, code)` entry point, so validating there covers every caller of that method and keeps the view thin. I also considered giving the failure branch a generic fallback toast when the server message is empty. That addresses a different symptom, and it would change what users see for real server failures, so I leave the listener alone. Its success and error handling stays exactly as it is.

Concrete cases make the difference clear. With phone " 13800138000 ", password "abc123" and code " 4821 ", the present code sends all three strings as typed, spaces included. With the new logic the phone becomes "13800138000" and the code "4821", both pass, and the request carries the trimmed values with the password unchanged. With phone "1380013800" (ten digits), password "12345" and code "4821", the present code sends the request anyway. Now the length check fails first, the phone-format hint is toasted, the dialog is dismissed and `finishAmendRequestToSer` is never called. If only the password were wrong in that example, the short-password hint would appear instead.

The class header comment currently says `load` simply packs the fields into a request. That stops being true, so I rewrite its opening to describe the local checks, the trimming and what happens on rejection. The rest of the header, which covers the listener's behaviour, is still accurate. The comment above the model call about the listener field never being null also stays true, because the early return happens before that line and the field is still initialised during construction.

Nothing that callers rely on changes shape. `load` keeps its signature, the constructor is untouched, and `destory` and `start` are as before. The caller still compiles and gets the same presenter. What a caller or user notices is that invalid input no longer reaches the server: it produces a local toast and a closed dialog. Valid phone numbers and codes are now sent trimmed. The request fields and the server protocol are unchanged.

A test should pin down the boundaries. A phone of 10 and of 12 digits is rejected, and exactly 11 digits passes. A password of 5 characters is rejected and 6 passes. An empty or all-space code is rejected. Null inputs give the "please enter" hints rather than an exception. The test should also confirm that the model is not invoked on any rejection and that it receives the trimmed phone number and code and the untrimmed password on success.

@@ -1,6 +1,9 @@
 /*
- * Drives the forgot-password reset. load packs the phone number, new password and SMS code into a
- * request and passes it to the model together with a listener held in a field. When the result
+ * Drives the forgot-password reset. load first checks the input locally: the phone number and SMS
+ * code are trimmed, the phone number must be 11 digits, the new password at least 6 characters and
+ * the code must not be empty. Invalid input shows a hint, dismisses the loading dialog and sends
+ * nothing. Valid input is packed into a request and passed to the model together with a listener
+ * held in a field. When the result
  * code is 1, the listener shows the server message, opens the login screen, dismisses the loading
  * dialog and finishes the current activity. Any other result or an error only dismisses the
  * dialog, and the failure branch also shows the server message when there is one.
@@ -29,6 +32,17 @@
      */
     private ForgetPasswordActivityModel mImodel;
 
+    /** Required length of a mobile phone number. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Shortest new password accepted before a request is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_INVALID = "请输入正确的手机号";
+    private static final String HINT_PASSWORD_EMPTY = "请输入新密码";
+    private static final String HINT_PASSWORD_SHORT = "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+    private static final String HINT_CODE_EMPTY = "请输入验证码";
+
     public ForgetPasswordActivityPresenter(ForgetPasswrodActivityContract.IView view){
         this.mIView = view;
         mImodel = new ForgetPasswordActivityModel();
@@ -46,10 +60,21 @@
 
     @Override
     public void load(String phone_number, String password, String verificationCode) {
+        // Phone number and code are trimmed; the password is kept as typed.
+        String phone = phone_number == null ? "" : phone_number.trim();
+        String code = verificationCode == null ? "" : verificationCode.trim();
+        String hint = checkInput(phone, password, code);
+        if (hint != null) {
+            CLog.d(ForgetPasswordActivityPresenter.class.getSimpleName(),"忘记密码输入校验未通过：" + hint);
+            ToastUtils.showLong(hint);
+            CommSmallLoadingDialog.dismissDialog();
+            return;
+        }
+
         ForgetPwdRequestInfo requestInfo = new ForgetPwdRequestInfo();
-        requestInfo.PhoneNumber = phone_number;
+        requestInfo.PhoneNumber = phone;
         requestInfo.PassWord = password;
-        requestInfo.SMSVerifyCode = verificationCode;
+        requestInfo.SMSVerifyCode = code;
 
         // The listener field is set by its initializer while the presenter is constructed, so it
         // is never null by the time load runs.
@@ -94,4 +119,27 @@
 
         }
     };
+
+    /**
+     * Checks the reset input in form order and returns the hint for the first failing rule, or
+     * null when the input may be sent.
+     */
+    private String checkInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return HINT_PHONE_EMPTY;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return HINT_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return HINT_PASSWORD_EMPTY;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return HINT_PASSWORD_SHORT;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return HINT_CODE_EMPTY;
+        }
+        return null;
+    }
 }
